Each timeout of the card tutorial throws the three images away and inflates the layout again. References to `ivCard`, `ivPhone` and `ivBackground` go stale, and nothing puts the theme colour back on the new background. Within one countdown, every further tick also piles another copy of all three animations onto the same set.

A timeout should stop the animation and return the existing images to their original position, rotation and scale, keeping the applied tint. A countdown should schedule the animation once, and ticks that arrive while it is pending or running should have no effect.

`onTimeout` currently clears the listeners, cancels `animatorSet`, calls `removeAllViews()` and then calls `initViews()`. The last two calls are a heavy way to get back to the start. They discard three image views that are perfectly usable and inflate `R.layout.sypi_digital_card_tutorial_anim1` a second time, only because the old views have been moved, turned and scaled by the animation.

The replacement has side effects. `ivCard`, `ivPhone` and `ivBackground` are public, so any code that kept one of them holds a view that is no longer in the layout after a timeout. `applyTheme` tints the drawable of whichever `ivBackground` exists when it is called, and `onTimeout` does not call it again for the new one. Whether the secondary color survives therefore depends on whether the newly loaded drawable happens to share its state with the old one, which is nothing to rely on.

`onTick` has a related problem. It calls `animatorSet.playTogether` with three freshly built sets on every tick, and `playTogether` adds to an `AnimatorSet` rather than replacing its contents. Only a timeout swaps in an empty set, so all ticks of one countdown pile up in the same object.

Take a countdown that ticks with 3000, 2000 and 1000 ms left. Under the present lines the first tick gives `animatorSet` three children and a start delay of 3000. The second tick brings it to six children with a delay of 2000, and the third to nine with a delay of 1000. Each tick also calls `start()` on a set that is already started, and what that does is up to the platform version. At best, several animators write the same properties of the same views.

With the guard, the first tick still adds three children and starts the set with a delay of 3000. The ticks at 2000 and 1000 find `animatorSet.isStarted` true and return, so the set keeps three children. Nothing is lost by ignoring them, because 3000 ms from the first tick and 2000 ms from a tick one second later are the same moment. `isStarted` is the right property here rather than `isRunning`, since it is already true during the start delay, which is exactly when these ticks arrive.

I considered building a new `AnimatorSet` on every tick and cancelling the previous one. That would also avoid the pile-up, but `animatorSet` is public, and a listener attached to it before the countdown would vanish at the first tick. Returning early leaves the scheduled set and its listeners alone. A timeout already clears the listeners and replaces the set, so keeping that behaviour there surprises nobody.

For the timeout, the alternative closest to the present code is to keep inflating and to remember the color so that `initViews` can apply it again. That would mend the tint but leave the stale references and the repeated inflation. Keeping the views solves all three, provided they really return to where they began. The sub-animations probably take their start values from the current state of the view, so without a reset the next run would begin from the pose the last one ended in.

I do not want to reset to hard-coded values such as rotation 0 and scale 1. The layout file may give one of the images its own transform, and inflating again honours that today. So `initViews` records `translationX`, `rotation`, `scaleX` and `scaleY` of each view straight after looking it up, when nothing has animated it yet. A small private class, `RestingPose`, holds those four values for one view and can write them back. If the layout gives the card a rotation of 0 and a timeout catches it at -20, the present code ends up with a new image at 0, whereas the new code sets the same image back to 0.

These four properties have to cover everything the animations touch. The slide, rotation and scale effects are probably all there is, but `createScaleSet` is defined elsewhere, so I still have to check that it changes only the two scale properties. If it also moved a pivot or changed alpha, `RestingPose` would need that value as well.

Order matters a little in `onTimeout`. The listeners are cleared first, as now, and then the set is cancelled. Cancelling leaves the views wherever the last frame put them, so the poses are written back after it. The set also has to be replaced explicitly now, because `onTimeout` no longer goes through `initViews`, which used to do it. Without that, the next countdown would add its three animations to the cancelled ones.

Initialization order needs care too. `initViews` runs from the `init` block, so `restingPoses` must not have an initializer that runs later and overwrites the recorded list. Declaring it `lateinit` next to the other fields avoids that. `initViews` stays public and keeps inflating when called, but the class itself now calls it only during construction, and its comment should say so. `TutorialsKt.kt` merely constructs the view with a context, and the constructor does not change.

Some differences are visible from outside. The three image fields refer to the same objects for the life of the view, and a child that someone else added to this layout is no longer swept away by a timeout. Other state set on the images from outside, such as visibility, is also kept. One limit remains: if a run finishes and a new countdown ticks without a timeout in between, `onTick` still adds a second trio to the same set, just as today. The timeout is what separates runs, so I leave that alone.

A test should construct the view, keep the three image references, call `onTick(3000)` and `onTick(2000)`, and check that `animatorSet.childAnimations` has three entries and that `startDelay` is still 3000. It should then move, rotate and scale the images by hand, call `onTimeout()`, and check that the references are unchanged, that all four properties have their initial values and that the new set is empty and not started. A last check applies a theme before the timeout and verifies that `ivBackground` still has the same drawable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inflates a card, phone and background image into this layout and animates all three as one
- * combined set. onTick builds the three sub-animations, merges them into animatorSet and starts it
- * after a delay equal to the time still left. onTimeout cancels that set, removes the children and
- * inflates again, so the view fields and animatorSet are replaced. applyTheme tints the background
- * drawable with the style service's secondary color.
+ * combined set. The first onTick of a countdown builds the three sub-animations, merges them into
+ * animatorSet and starts it after a delay equal to the time still left; further ticks are ignored
+ * while that set is started. onTimeout cancels the set and returns the same three views to the
+ * transforms they were inflated with, so only animatorSet is replaced. applyTheme tints the
+ * background drawable with the style service's secondary color, which a timeout leaves in place.
  */
 package com.obrito.plugin
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +26,10 @@
     lateinit var ivPhone: ImageView
     lateinit var ivBackground: ImageView
     lateinit var animatorSet: AnimatorSet
+
+    // Has no initializer on purpose: initViews() fills it from the init block below, and a later
+    // initializer would overwrite the recorded poses.
+    private lateinit var restingPoses: List<RestingPose>
 
     init {
         initViews()
@@ -83,22 +89,36 @@
     }
 
     /**
-     * Listeners are cleared before cancel so none of them react to the cancellation. Rebuilding
-     * the views also creates a fresh animatorSet.
+     * Ends the current run and leaves the same views ready for the next one. Listeners are cleared
+     * before cancel so none of them react to the cancellation. Cancelling leaves the views wherever
+     * the last frame put them, so their resting poses are restored afterwards. The fresh
+     * animatorSet keeps the sub-animations of this run out of the next one.
      */
     override fun onTimeout() {
         animatorSet.clearAllListeners()
         animatorSet.cancel()
-        removeAllViews()
-        initViews()
+        animatorSet = AnimatorSet()
+        restingPoses.forEach { it.restore() }
     }
 
+    /**
+     * The tint belongs to the drawable of ivBackground. That view is kept across timeouts, so the
+     * theme does not have to be applied again when the tutorial restarts.
+     */
     override fun applyTheme(ss: StyleService) {
         val secondaryColor = ss.colors.secondaryColor
         ivBackground.drawable.setTint(secondaryColor)
     }
 
+    /**
+     * Schedules the animation for the end of the countdown. Later ticks of the same countdown point
+     * at the same moment, so they are ignored instead of adding the sub-animations again.
+     */
     override fun onTick(millisUntilFinished: Long) {
+        // isStarted is already true during the start delay, unlike isRunning.
+        if (animatorSet.isStarted) {
+            return
+        }
         animatorSet.playTogether(getCardSet(), getBackgroundSet(), getPhoneSet())
         // The remaining countdown becomes the start delay; for example, 3000 ms left means the
         // animation begins 3 s later.
@@ -107,8 +127,10 @@
     }
 
     /**
-     * The lateinit fields are assigned only here, so this must run before any other member uses
-     * them. attachToRoot set to true adds the layout directly to this view.
+     * The view fields and their resting poses are assigned only here, so this must run before any
+     * other member uses them. This class calls it once, during construction; a timeout reuses the
+     * views instead of inflating them again. attachToRoot set to true adds the layout directly to
+     * this view.
      */
     fun initViews() {
         val inflater = LayoutInflater.from(context)
@@ -117,5 +139,25 @@
         ivPhone = findViewById<ImageView>(R.id.ivPhone)
         ivBackground = findViewById<ImageView>(R.id.ivBackground)
         animatorSet = AnimatorSet()
+        // Recorded before anything is animated, so these are the values the layout asks for.
+        restingPoses = listOf(ivCard, ivPhone, ivBackground).map { RestingPose(it) }
+    }
+
+    /**
+     * Remembers the transform a view has when this object is created and can put it back later.
+     * It covers the properties that the tutorial animates: translation, rotation and scale.
+     */
+    private class RestingPose(private val view: View) {
+        private val translationX = view.translationX
+        private val rotation = view.rotation
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.translationX = translationX
+            view.rotation = rotation
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
     }
 }
